PageMonitor always reports the same analysis count, the default of 3, and its prepare and release do nothing of their own. A page that needs a stricter or looser count therefore cannot ask for one while it is being monitored.

Let the caller optionally pass a positive count to prepare. getAnalysisCount should report that count until release, after which the default applies again. Calling prepare without a count must keep working and report the default. A zero or negative count should be rejected with an IllegalArgumentException. Wherever the proxy handles a call, its answer still takes precedence.

Today getAnalysisCount has only two possible sources: the SwordProxy result when the proxy supports the call, and getDefaultPriority() otherwise. The second is a companion function whose comment gives its value as 3, so without the proxy every instance reports the same number for its whole life. prepare() and release() look like the start and end of a page's monitoring, but each one only checks its bit in switches7, asks the proxy and returns. Nothing a caller does between those two calls can influence the count.

The missing piece is a place to hold a choice that belongs to one prepare/release period. I want prepare to accept an optional analysisCount, keep it in a private nullable property called mPageAnalysisCount, and have getAnalysisCount prefer that property over the default. release sets the property back to null. This also gives the two lifecycle methods some work of their own, and that work is the same thing the class already reports through IMonitor.

The constructor would be the obvious alternative, as a third parameter with a default. I decide against it because MonitorModule creates its PageMonitor once through by lazy and then calls prepare() and release() on that same instance. A constructor value would be fixed for every page that instance ever serves, which is hardly better than the constant. Changing the companion default is worse still, because getDefaultPriority() can be called without an instance, and any other reader of it would see the new number too.

With the present code, prepare() followed by getAnalysisCount() gives 3 when the proxy does not step in, and there is no way to write prepare(5). With the new code, prepare(5) makes getAnalysisCount() return 5, and after release() it returns 3 again. A plain prepare() stores null, so the elvis expression falls through to getDefaultPriority() and the answer is 3, exactly as now. The existing prepare() call in MonitorModule therefore compiles and behaves as it does today.

prepare assigns the property unconditionally, even when the argument is null. This matters when a period is never released: prepare(5) followed directly by prepare() should report 3, not a 5 left over from the previous page. Assigning only non-null values would let that old count leak into the next page. For the same reason release needs no check of whether prepare ran first, since setting null twice is harmless.

Zero and negative counts need a decision. A count of 0 has no sensible reading as a number of analyses, and silently replacing it with 3 would hide a mistake by the caller. I use require, which throws IllegalArgumentException with the rejected value in the message. The check comes before the assignment, so a failed prepare(0) after prepare(5) leaves 5 in place. Only a caller that actually passes a count can ever hit this exception.

The proxy keeps its precedence. Each method still checks its switch first, and the new statements run only if the proxy does not take the call. The consequence is that a proxied prepare neither validates nor stores the count, and a proxied release does not clear it; in the latter case the next unproxied prepare overwrites it anyway. I keep passing null as the first argument of proxyOneArg, so the proxy is called exactly as before and does not receive the count. Handing the count over would alter what existing proxy code gets for the id 69940, and this feature does not need that.

The count is probably read from a different thread than the one that prepares the page, although that still has to be checked in the code that polls the monitors. Marking the property @Volatile costs almost nothing and guarantees that a reader sees the latest value. getAnalysisCount reads the property once, so a concurrent release cannot produce a null halfway through. I also put @JvmOverloads on prepare, so that a method without parameters still exists for any Java caller. The header comment and the comment on getDefaultPriority both describe the count as always being the default, so they have to change along with the code.

A test should pin down the sequence with the switches off: 3 after prepare(), 5 after prepare(5), and 3 again after release(). It should also cover prepare(5) followed by prepare() without a release, which must give 3, and prepare(0) and prepare(-1), which must throw and leave an earlier count untouched. Another useful case is a proxied getAnalysisCount, whose result must win even while a page count is set.

@@ -1,8 +1,8 @@
 /*
  * Describes the page memory type as an IMonitor with no detect or interval of its own. It reports
- * MemoryType.PAGE and an analysis count taken from its companion default of 3. Each member first
- * checks its bit in SwordSwitches.switches7 and returns the SwordProxy result when the proxy
- * supports the call.
+ * MemoryType.PAGE and an analysis count, which is the one passed to prepare for the current page or
+ * else the companion default of 3. Each method first checks its bit in SwordSwitches.switches7 and
+ * leaves the call to SwordProxy when the proxy supports it.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -15,6 +15,13 @@
     private val data: MemoryStatus,
     private val mListener: IInnerMonitorResult
 ) : IMonitor {
+    /**
+     * Analysis count requested for the page being monitored, or null when the default applies.
+     * Set by prepare and cleared by release.
+     */
+    @Volatile
+    private var mPageAnalysisCount: Int? = null
+
     override fun type(): MemoryType {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[342].toInt() shr 1) and 1) > 0) {
@@ -26,6 +33,9 @@
         return MemoryType.PAGE
     }
 
+    /**
+     * Returns the count passed to prepare until release is called, otherwise the default.
+     */
     override fun getAnalysisCount(): Int {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && ((switches7[342].toInt() shr 2) and 1) > 0) {
@@ -34,16 +44,27 @@
                     return result.result as Int
                 }
             }
-            return getDefaultPriority()
+            return mPageAnalysisCount ?: getDefaultPriority()
         }
 
-    fun prepare() {
+    /**
+     * Starts monitoring a page. A positive [analysisCount] replaces the default until release.
+     * Without one the default applies, even if the previous page was never released.
+     *
+     * @throws IllegalArgumentException if [analysisCount] is zero or negative
+     */
+    @JvmOverloads
+    fun prepare(analysisCount: Int? = null) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[342].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 69940).isSupported
         ) {
             return
         }
+        require(analysisCount == null || analysisCount > 0) {
+            "analysisCount must be positive, was $analysisCount"
+        }
+        mPageAnalysisCount = analysisCount
     }
 
     fun release() {
@@ -53,12 +74,13 @@
         ) {
             return
         }
+        mPageAnalysisCount = null
     }
 
     companion object {
         /**
-         * Callable without an instance; getAnalysisCount returns this value, 3, unless the proxy
-         * answers either method.
+         * Callable without an instance; getAnalysisCount returns this value, 3, unless prepare was
+         * given a count for the current page or the proxy answers either method.
          */
         fun getDefaultPriority(): Int {
             val switches7 = SwordSwitches.switches7
